The Download_With_Only_Wifi setting is only applied once a download reports progress. A download started on mobile data is therefore shown as downloading, and may use some of the user's data, before it is paused. The pause itself can also lose the download: if the item's progress equals its total, for example when both are still 0, the entry and its stored record are deleted. Listed downloads should be paused as soon as they start without Wi-Fi, and any download paused for that reason should stay in the list so it can be resumed. Other cancellations should behave as they do today.

The Wi-Fi restriction lives entirely in progress. On each callback it reads Download_With_Only_Wifi, asks ConnectivityManager whether the active network has the Wi-Fi transport, and either records the byte counts or marks the item PAUSED and cancels its task. That covers a connection that drops in the middle of a transfer, but it is late for a download that begins on mobile data.

taskStart shows the gap. It finds the item by id and sets status1 to DOWNLOADING without looking at the setting or the network. The first chance to stop the task is the first progress callback, by which point okdownload has probably opened a connection and received some data. A user who turned the setting on to avoid exactly that sees the entry switch to downloading and then to paused.

The obvious remedy is to make the same check in taskStart, but on its own that makes a second weakness worse. Cancelling a task leads to taskEnd with the CANCELED cause, and that branch removes the item from tasksList and from tinyDB when progress equals totalProcess. The comment there says this includes the case where both are still 0. A new download cancelled in taskStart probably has exactly those values, so it would vanish instead of waiting for Wi-Fi.

The weakness is already present for pauses made in progress. The branch without Wi-Fi does not record currentOffset or a total; it leaves whatever counts the item already holds. If those counts are equal, the PAUSED status is followed by the entry being deleted. Its own comment admits that the item is only kept as long as progress and total differ. So the early pause and the survival of the paused entry belong together as one behaviour.

For taskEnd to tell the two kinds of cancellation apart, it needs to know that the listener itself caused this one. I considered testing status1 for PAUSED there, since the Wi-Fi branch already sets it. However, a manual pause probably uses the same status, and that test would then also change what happens to a manually paused item whose counts are equal. I only want to change the Wi-Fi case, so I record the task id in a small private set, wifiPausedTaskIds, just before cancelling.

Another option is to remove the equality rule from taskEnd altogether. That would keep every failed or cancelled entry, including a download the user cancels before it has received anything, which today disappears from the list. That is a visible change nobody needs for this purpose, so the rule stays and gains one exception.

The order inside the pause matters. The id has to be in the set before task.cancel() is called, because the taskEnd callback could arrive while cancel() is still running if callbacks are not posted to another thread. For the same reason I wrap the set with Collections.synchronizedSet, which costs almost nothing and does not assume which thread delivers the callbacks. Keeping the set on the listener instance is enough, because the listener that receives taskStart and progress for a task should be the one that receives its taskEnd.

taskEnd takes the id out of the set at the top, before it looks at the cause, and keeps the result in pausedForWifi. Doing this for every cause matters because a cancel can lose the race with a task that is just finishing. The task then ends as COMPLETED and follows its normal path, and no stale id is left behind to protect a later, unrelated cancellation of the same task. If the lost network makes the task end with ERROR after the listener has asked for the pause, the entry is kept as well, which is what a user waiting for Wi-Fi expects.

Take a new item with progress 0 and totalProcess 0, started on mobile data with the setting on. Under the present code, taskStart sets it to DOWNLOADING and the task goes on. If it is cancelled by the Wi-Fi branch while the counts are still 0 and 0, the comparison 0 == 0 is true and the entry and its record are removed. Under the new code, taskStart sets it to PAUSED, records the id and cancels the task; taskEnd then finds pausedForWifi true, so the entry and its record stay.

Now take an item with progress 40 and totalProcess 100 that loses Wi-Fi in the middle of a transfer. Today it is marked PAUSED and cancelled, and it survives because 40 differs from 100. The new code gives the same result. An item at 0 and 0 that is cancelled for any other reason has pausedForWifi false, so it is removed exactly as it is now.

With two callers for the network question, the check should not be written twice. I move it into isOnWifi and isWifiRequiredButMissing, keeping the present meaning: no active network, or no capabilities for it, counts as no Wi-Fi, and only TRANSPORT_WIFI is accepted. This also lets progress lose its duplicated recording code, because the connected branch and the unrestricted branch store currentOffset and the total in the same way. The setting is still read on every progress callback, so turning it on during a transfer still takes effect at the next one, and with the setting off the network is still not queried.

A task with no matching item needs some care. In progress, the present code cancels through downloadItem?.task, so a task without an entry is not cancelled; it only causes a refresh. I keep that in both places, because cancelling a task that has no entry would leave the user nothing to resume. The task handed to the helper is the one okdownload reports, which is the running one. In progress the item is still found by comparing the task, so the same download is stopped as before, and updateLiveData still runs after the pause whether or not an item was found.

A later restart needs no extra handling here. When taskStart runs again with Wi-Fi available, it takes the ordinary path and replaces PAUSED with DOWNLOADING, as today. If Wi-Fi is still missing, the item goes straight back to PAUSED. What does change for anyone watching the list is that such a start no longer passes through DOWNLOADING, and that entries which used to disappear after a Wi-Fi pause now remain. Nothing here resumes them automatically when Wi-Fi returns; starting them again stays with whatever starts them now.

Tests should pin down a start without Wi-Fi with the setting on, expecting PAUSED, a cancelled task, and an entry that survives a CANCELED end at 0 and 0. Alongside it belong the same start with the setting off, expecting DOWNLOADING, and an ordinary cancellation at 0 and 0, expecting removal. One more case should pause a task for Wi-Fi, let it end, restart it on Wi-Fi and cancel it with equal counts, which proves that the recorded id does not outlive the end of the task that produced it.

@@ -1,11 +1,11 @@
 /*
  * Receives okdownload callbacks for tasks and copies their state into the service's tasksList,
  * calling updateLiveData after each change. infoReady, taskStart and taskEnd find the item by id,
- * while progress finds it by the task reference. Progress updates also enforce the
+ * while progress finds it by the task reference. taskStart and progress also enforce the
  * Download_With_Only_Wifi setting by pausing and cancelling the task when Wi-Fi is missing.
  * taskEnd removes finished items from tasksList and tinyDB, or hands a Facebook video that has
  * separate audio to mergeVideoAndAudio. Failed or cancelled items stay in the list unless their
- * recorded progress equals their total.
+ * recorded progress equals their total. Items paused for missing Wi-Fi always stay in the list.
  */
 package com.alrilio.allvideodownloaderxenstudio.download_manager.services
 
@@ -23,11 +23,40 @@
 import com.liulishuo.okdownload.core.cause.EndCause as DownloadStatus2
 import com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend.Listener4SpeedModel as BreakpointModel
 import java.io.File
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class DownloaderListener(val service: DownloadManagerService) : DownloadListener4WithSpeed() {
+    // Ids of the tasks this listener cancelled because Wi-Fi was missing. taskEnd uses them to
+    // tell a Wi-Fi pause from any other cancellation, and takes each id out again.
+    private val wifiPausedTaskIds: MutableSet<Int> =
+        Collections.synchronizedSet(mutableSetOf<Int>())
+
+    // The network is only queried when the setting is on.
+    private fun isWifiRequiredButMissing(): Boolean =
+        service.tinyDB.readBoolean("Download_With_Only_Wifi") && !isOnWifi()
+
+    // No active network, or no capabilities for it, counts as not being on Wi-Fi. Being offline
+    // and being on mobile data are therefore treated the same way.
+    private fun isOnWifi(): Boolean {
+        val connectivityManager =
+            service.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork ?: return false
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(network) ?: return false
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    // Marks the item PAUSED and cancels its task. The id is recorded before the cancel, because
+    // taskEnd may be called before cancel() returns. The caller refreshes the UI.
+    private fun pauseForMissingWifi(task: DownloadTask, downloadItem: VideoDownloadItems) {
+        wifiPausedTaskIds.add(task.id)
+        downloadItem.status1 = DownloadStatus.PAUSED.toString()
+        task.cancel()
+    }
+
     override fun blockEnd(
         task: DownloadTask,
         blockIndex: Int,
@@ -99,59 +128,28 @@
             "progress: " + service.tinyDB.readBoolean("Download_With_Only_Wifi"),
         )
 
+        // Unlike infoReady and taskEnd, this lookup compares the task object itself, so the item
+        // must hold the same DownloadTask that okdownload reports.
+        val downloadItem = service.tasksList.firstOrNull { it.task == task }
+
         // The setting is read again on every progress callback, so changing it takes effect on the
         // next chunk without restarting the task.
-        if (service.tinyDB.readBoolean("Download_With_Only_Wifi")) {
-            var isConnected = false
-            val connectivityManager =
-                service.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // isConnected stays false when there is no active network or no capabilities for it.
-            // Being offline or on mobile data therefore takes the pause branch.
-            connectivityManager.activeNetwork?.let { network ->
-                connectivityManager.getNetworkCapabilities(network)?.let { networkCapabilities ->
-                    isConnected =
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                }
-            }
-
-            if (isConnected) {
-                // Unlike infoReady and taskEnd, this lookup compares the task object itself, so
-                // the item must hold the same DownloadTask instance that okdownload reports.
-                val downloadItem = service.tasksList.firstOrNull { it.task == task }
-
-                downloadItem?.let {
-                    // When the task has no info yet, the total is recorded as 0 while the progress
-                    // still advances.
-                    val totalLength = task.info?.totalLength ?: 0L
-
-                    it.progress = currentOffset
-                    it.totalProcess = totalLength
-                    service.updateLiveData()
-                }
-            } else {
-                // The item is marked PAUSED before the cancel. okdownload then reports the cancel
-                // through taskEnd as CANCELED, and there the item is kept as long as progress and
-                // total differ, so it can be resumed later.
-                val downloadItem = service.tasksList.firstOrNull { it.task == task }
-                downloadItem?.status1 =
-                    DownloadStatus.PAUSED.toString() // Set status to Paused if not on Wi-Fi
-                downloadItem?.task?.cancel()
-                service.updateLiveData()
-            }
-        } else if (!service.tinyDB.readBoolean("Download_With_Only_Wifi")
-        ) {
-            // Get the total length of the file
-            val downloadItem = service.tasksList.firstOrNull { it.task == task }
-
-            // With the Wi-Fi restriction off, progress is recorded the same way as the connected
-            // Wi-Fi branch, with no network check.
-            downloadItem?.let {
-                val totalLength = task.info?.totalLength ?: 0L
-
-                it.progress = currentOffset
-                it.totalProcess = totalLength
-                service.updateLiveData()
-            }
+        if (isWifiRequiredButMissing()) {
+            // okdownload reports the cancel through taskEnd, where the item is kept so it can be
+            // resumed later. A task without an item is left running.
+            downloadItem?.let { pauseForMissingWifi(task, it) }
+            service.updateLiveData()
+            return
+        }
+
+        downloadItem?.let {
+            // When the task has no info yet, the total is recorded as 0 while the progress still
+            // advances.
+            val totalLength = task.info?.totalLength ?: 0L
+
+            it.progress = currentOffset
+            it.totalProcess = totalLength
+            service.updateLiveData()
         }
     }
 
@@ -171,6 +169,10 @@
         taskSpeed: TaskSpeed,
     ) {
         Log.d("DownloadService", "Task ended: ${task.filename} - ${cause.name}")
+        // The id is taken out for every cause, so a task that finishes despite the cancel leaves
+        // nothing behind for its next run.
+        val pausedForWifi = wifiPausedTaskIds.remove(task.id)
+
         // This item may be null. Each branch below checks for null before touching tinyDB or
         // starting a merge.
         val downloadItem = service.tasksList.firstOrNull { task.id?.toInt() == it.id }
@@ -291,12 +293,15 @@
                 }
                 // A failed or cancelled task keeps its item and stored record so it can be retried
                 // or resumed. The item is dropped only when progress equals totalProcess, which
-                // includes the case where both are still 0.
+                // includes the case where both are still 0. A task paused for missing Wi-Fi is
+                // never dropped, because it may be stopped before any byte count is recorded.
                 DownloadStatus2.ERROR.name, DownloadStatus.CANCELED.toString() -> {
                     Log.e("DownloadService", "Download failed: $name")
 
                     if (downloadItem != null) {
-                        if (downloadItem.progress == downloadItem.totalProcess) {
+                        if (!pausedForWifi &&
+                            downloadItem.progress == downloadItem.totalProcess
+                        ) {
                             service.tasksList.remove(downloadItem)
                             service.tinyDB.removeVideoDownloadItem(downloadItem)
                             service.updateLiveData()
@@ -316,9 +321,15 @@
         Log.d("ontaskStartInsta", "taskStart:")
         val downloadItem = service.tasksList.firstOrNull { task.id?.toInt() == it.id }
         if (downloadItem != null) {
-            // taskStart sets DOWNLOADING on each start, including a restart after a Wi-Fi pause,
-            // and this replaces the PAUSED status set in progress.
-            downloadItem.status1 = DownloadStatus.DOWNLOADING.toString()
+            if (isWifiRequiredButMissing()) {
+                // Pausing here avoids waiting for the first progress callback, which would let
+                // the task transfer data over a network the user has ruled out.
+                pauseForMissingWifi(task, downloadItem)
+            } else {
+                // Every permitted start sets DOWNLOADING, including a restart after a Wi-Fi
+                // pause, and this replaces the earlier PAUSED status.
+                downloadItem.status1 = DownloadStatus.DOWNLOADING.toString()
+            }
             service.updateLiveData()
         }
         Log.d(
